The forgot-password test checks one pass through the screen: request a captcha, get refused once, then reset. Several behaviours the screen depends on go unchecked. Nothing verifies that emptying the captcha field disables Next again. Nothing verifies that a refused code leaves the captcha usable. Nothing verifies that the captcha button works a second time after its countdown runs out. A regression in any of these would let a user get stuck or be wrongly refused, and the suite would stay green. The suite should pin these three behaviours down.

The single test walks the forgot-password screen once. It enters a mobile number, presses the captcha button, and checks that the button is disabled and reads "60秒后重发". It waits for the fake backend to hold a captcha for "13811112222". It types a deliberately wrong code to get the "验证码错误" toast, then types the right code, and the screen finishes with the reset toast. The last part advances the main looper by 30 and then 31 seconds to watch the countdown end and the label return to "获取验证码".

That covers the happy path plus one refusal, but it leaves three things implied rather than checked. The comment says Next stays disabled until a captcha is typed, and the test only checks the transition from disabled to enabled. If the screen's text watcher only ever enabled the button and never disabled it, the current assertions would still pass. I check the opposite direction next to the existing one. After the wrong code is typed and Next is enabled, I set the field to "" and expect Next to be disabled. Then I type the wrong code back and expect it enabled again, so the rest of the test runs unchanged.

The second gap is what a refusal does on the backend side. The test later resets with the real code, which suggests the captcha survived the wrong attempt. A check right after the refusal makes this explicit and gives a clearer failure if the backend starts burning captchas on a mismatch. Next to assertFalse(screen.isFinishing()) I assert that backend.captchas still contains "13811112222". The existing check after a successful reset, that the key is gone, then shows the contrast: a wrong code keeps the captcha and a right code consumes it.

The third gap is the most important for users: requesting a new captcha once the countdown ends. The existing test does reach the end of the countdown and sees the button enabled with its original label. But by then the screen is finishing, so pressing the button there would test a dying activity. A separate test method is cleaner. It opens the screen the same way, with the same PrefHelper flag, launch, click on main_forget_passwd and follow, and uses its own number, "13833334444", so nothing reads like shared state.

In that test I press the captcha button, wait for the backend to hold a captcha, and advance the main looper by 61 seconds. The first test shows that 30 plus 31 seconds is enough to finish the countdown, so one step of 61 is equivalent. I assert the button is enabled, press it again, and expect it disabled with the label back at "60秒后重发". That shows the countdown restarts from the full 60 rather than from zero or from a stale value.

The subtle part is proving the second request actually reached the backend. The key from the first request is still present, so waiting on containsKey would succeed at once. That wait could also read the old code before the second one arrives. Before the second press I remove the key from backend.captchas, which is probably a plain map given how get and containsKey are used on it. Then the await can only succeed once the second request lands. I considered comparing the new code against the first one instead. I dropped that because two random codes can coincide, which would make the test flaky.

With the fresh code in hand, the test types it, presses Next, and waits for the screen to finish. It expects exactly one entry in backend.passwordResets and the key gone, mirroring the first test. It then advances another 61 seconds and checks that the second countdown also ends with the button enabled and reading "获取验证码". So a second countdown started on the same button is shown to stop cleanly.

As an example, in the first test the state just after code.setText("x" + ...) is: Next enabled. After code.setText(""): Next disabled. After retyping: Next enabled, and the click then proceeds as before. In the new test, the label right after the second press is "60秒后重发", not "获取验证码" and not some lower count. None of the existing assertions are removed or relaxed. No new imports are needed, since Duration, Looper, shadowOf and the widget types are already imported.

@@ -42,12 +42,19 @@
 		// Prefixing x gives a non-empty code that cannot match.
 		code.setText("x" + backend.captchas.get("13811112222"));
 		assertTrue(next.isEnabled());
+		// Clearing the code disables Next again; typing it back enables it.
+		code.setText("");
+		assertFalse(next.isEnabled());
+		code.setText("x" + backend.captchas.get("13811112222"));
+		assertTrue(next.isEnabled());
 		next.performClick();
 		// Next is disabled while the check runs and enabled again after the refusal.
 		assertFalse(next.isEnabled());
 		assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(next.isEnabled());
 		assertFalse(screen.isFinishing());
+		// A refused code does not use up the captcha.
+		assertTrue(backend.captchas.containsKey("13811112222"));
 
 		code.setText(backend.captchas.get("13811112222"));
 		next.performClick();
@@ -65,4 +72,41 @@
 		assertTrue(captcha.isEnabled());
 		assertEquals("获取验证码", captcha.getText().toString());
 	}
+
+	@Test
+	public void theCaptchaCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+		PrefHelper.put("is_first_enter", false);
+		MainActivity main = (MainActivity) launch();
+		main.findViewById(R.id.main_forget_passwd).performClick();
+		ForgetPasswdActivity screen = (ForgetPasswdActivity) follow(main);
+		Button next = (Button) screen.findViewById(R.id.user_forget_passwd_next_btn);
+		Button captcha = (Button) screen.findViewById(R.id.user_forget_passwd_obtain_captcha);
+		EditText mobile = (EditText) screen.findViewById(R.id.user_forget_passwd_mobile);
+		EditText code = (EditText) screen.findViewById(R.id.user_forget_passwd_captcha);
+
+		mobile.setText("13833334444");
+		captcha.performClick();
+		assertTrue(await(() -> backend.captchas.containsKey("13833334444")));
+
+		// Once the countdown is over the button can be pressed again and counts down from 60.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(captcha.isEnabled());
+		// Drop the first captcha so the wait below only succeeds on the second request.
+		backend.captchas.remove("13833334444");
+		captcha.performClick();
+		assertFalse(captcha.isEnabled());
+		assertEquals("60秒后重发", captcha.getText().toString());
+		assertTrue(await(() -> backend.captchas.containsKey("13833334444")));
+
+		code.setText(backend.captchas.get("13833334444"));
+		next.performClick();
+		assertTrue(await(() -> screen.isFinishing()));
+		assertEquals(1, backend.passwordResets.size());
+		assertFalse(backend.captchas.containsKey("13833334444"));
+
+		// The second countdown also ends with the button usable again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(captcha.isEnabled());
+		assertEquals("获取验证码", captcha.getText().toString());
+	}
 }
